The rear left flipper of the sea turtle does not mirror the rear right one. It hinges a unit outside the shell, with a stub of the flipper sticking out past the hinge. When it tilts and paddles, it sweeps a different arc from its partner. Both rear flippers should be exact mirror images across the body's centre line, as the front pair already are.

The body box spans x = -4 to 4. Three of the flippers hinge exactly on a side face. vin1 and achtervin1 pivot at x = 4 with boxes running outward from 0 to 6. vin2 pivots at x = -4 with its box running from -6 to 0, so the front pair are true mirrors. achtervin2 breaks the pattern: it pivots at x = -5 with its box running from -5 to 1. Unrotated, it covers x = -10 to -4, the same span as achtervin1 reflected, which is probably why it looked right in the editor. But the hinge is one unit inside the box and one unit outside the body.

Every rotation happens about the pivot, and the rear flippers carry both a Z tilt of ±0.7745329 and a Y angle of ±0.6981317 plus the swing. So the mismatch shows all the time. achtervin1's tip sits 6 units from its hinge. achtervin2's tip sits only 5 units out, with a 1-unit stub on the other side of the hinge. At rest the left flipper droops about a different point than the right one. With limbSwing 0 and limbSwingAmount 0.5, achtervin2's yaw becomes about 1.098. Its stub then swings toward the shell while the blade swings away, a motion achtervin1 at about -1.098 does not show. With the box from -6 to 0 and the pivot at -4, the left flipper's geometry reflects the right one's in x, with a 6-unit blade and nothing past the hinge.

I only move the box and pivot. The Z and Y angles are already correct mirrors, and the constants restated in setRotationAngles stay valid. Changing the angles to compensate for the odd hinge would just bake the asymmetry deeper. The texture offset (46, 9) and the 6x1x3 size stay the same, so the UV layout is unchanged. Nothing outside the model reads the part positions. The renderer only holds the model and renders it, so callers see no difference beyond the corrected shape.

The comment on the front flippers explains the mirror rule only for vin2. I extend it to cover the rear pair, so the rule is written down where the next flipper change would be made. A check worth pinning: for every flipper pair, the pivot x values are negatives of each other, and each box's inner edge sits at its pivot.

@@ -64,8 +64,11 @@
       vin1.func_78793_a(4F, 21F, -5F);
       vin1.func_78787_b(64, 32);
       vin1.field_78809_i = true;
-      // This is 0.7745329 radians (about 44 degrees) about Z. vin2 takes the negated value and a
-      // box starting at -6, so the two front flippers mirror each other across x = 0.
+      // This is 0.7745329 radians (about 44 degrees) about Z. vin2 takes the negated value, a
+      // pivot at x = -4 and a box starting at -6, so the two front flippers mirror each other
+      // across x = 0. The rear pair follow the same rule: achtervin1 pivots at x = 4 with its box
+      // running outward from 0, and achtervin2 pivots at x = -4 with its box running from -6 to 0,
+      // so both rear flippers hinge on the body's side faces at x = 4 and x = -4.
       setRotation(vin1, 0F, 0F, 0.7745329F);
       vin2 = new ModelRenderer(this, 46, 9);
       vin2.func_78789_a(-6F, 0F, 0F, 6, 1, 3);
@@ -83,8 +86,10 @@
       // matching change there.
       setRotation(achtervin1, 0F, -0.6981317F, 0.7745329F);
       achtervin2 = new ModelRenderer(this, 46, 9);
-      achtervin2.func_78789_a(-5F, 0F, 0F, 6, 1, 3);
-      achtervin2.func_78793_a(-5F, 21F, 3F);
+      // Mirror of achtervin1: the box ends at the pivot and the pivot sits on the body's left face
+      // at x = -4, so the flipper hinges at its inner edge instead of a unit outside the body.
+      achtervin2.func_78789_a(-6F, 0F, 0F, 6, 1, 3);
+      achtervin2.func_78793_a(-4F, 21F, 3F);
       achtervin2.func_78787_b(64, 32);
       achtervin2.field_78809_i = true;
       setRotation(achtervin2, 0F, 0.6981317F, -0.7745329F);
